The calendar store can read each month's cached events back from preferences, but it offers no way to put them there. Code that has just fetched events cannot keep them through this object. Please let callers save one source's events for a set of months together with the refresh time, and drop everything cached for a source. Other sources and months must stay as they are, and the stored layout must not change, so existing caches remain readable. Observers should be able to learn when cached events change, without being woken when only the refresh time moves.

The object's own description says that it reads the event cache and persists the display settings. Those are two different levels of support. For settings there is a full round trip, while for events the description promises only reading, even though it also promises serialization of events in both directions. The read half of the event cache therefore depends on something else having written the preference.

The reader fixes the layout that I have to produce. `parseEventCaches` reads one string stored under "events:" followed by `tokenCache.key`. Inside a month's object it takes an object called "events", whose values are arrays of encoded events, and an object called "refreshed", whose values are numbers. Both lookups use a hard cast to `gmj`, so a month that lacks either object throws at that point. The writer must always produce both, even for a month that it creates from nothing.

The most obvious design is the inverse of `parseEventCaches`: take the whole map of `YearMonth` to `EventCacheEntry` and write it out. I decide against it. The reader silently drops any event that `parseEvent` cannot handle, because of the `runCatching` around each element. A caller that loads everything, changes one month and saves everything would turn that tolerance into permanent loss. It would also re-encode every month in order to change one.

Instead, saving works on the stored JSON itself. `saveEvents` takes a source ID, a map of months to event lists and one refresh time. It parses the stored text, replaces that source's array and timestamp in each given month, and writes the text back. Anything it is not asked about travels through as parsed JSON and is never converted to a `CalendarEvent`. An event that today's `parseEvent` rejects therefore survives a save made for a different source.

Take a stored month "2024-05" with "events" holding source a with one event and source b with one event, and "refreshed" holding a at 100 and b at 200. Under the present lines a caller can read this, but has no call here to record that a refresh found source a empty. With the new code, `saveEvents` for a with an empty list for May 2024 and a refresh time of 300 leaves a with an empty array and 300. Source b keeps its event and its 200.

That example also shows why an empty list must mean something different from an absent month. An empty list is a real answer from a refresh and has to replace stale events, otherwise deleted events would stay in the cache. A month that is missing from the map was simply not refreshed, so it is left alone. An entirely empty map returns before anything is read or written.

For notification I add a separate flow, `eventsVersion`, rather than increasing `sourcesVersion`. The existing flow is documented as the version of the source settings, and its observers probably reload settings or refetch when it moves. If a refetch ended in a save that moved the same flow, the two could drive each other in a loop. A second counter keeps the meaning of the first one intact.

The new counter moves only when the encoded events differ. `saveEvents` compares the text of the stored array with the text of the new one for each month and remembers whether any of them differ. Continuing the example, the save at 300 moves `eventsVersion` from 0 to 1. Saving the same empty list again at 400 stores 400 but leaves the version at 1. The timestamp still has to be written in that case, because otherwise the month would look older than it is. A list with the same events in another order does count as a change, which I accept because the reader returns events in stored order.

Dropping a source is the other half. `clearEvents` walks over all stored months and removes the source from both "events" and "refreshed". When a month has nothing left in either object, the month itself goes too, so the preference does not collect empty shells. After the steps above, clearing a leaves May 2024 with only b. Clearing b then removes the month, and the stored text becomes an empty object. If the source is found nowhere, nothing is written and the version does not move.

The preference key needs care. `tokenCache` is mutable, and `initSources` resolves it for the current user and environment before the key can be trusted. I put that pair of steps into `eventsKey` and have each function call it once, then use the same local value for reading and writing. If the key were computed again just before the write, a resolver that changed in between could send one profile's months to another profile's entry. `parseEventCaches` uses the same helper, so reader and writers cannot drift apart on the prefix.

For the same reason the two field names become constants that the reader and the writers share. Their values remain "events" and "refreshed", so the text on disk keeps its shape and existing caches are read exactly as before. The reader's conversion of arrays and timestamps stays as it stands.

Both new functions are `@Synchronized`, like `parseEventCaches`, because each one reads the text, modifies it and writes it back. Without the lock, two sources that finish refreshing at the same time could each start from the old text, and the later write would erase the earlier one. The increments of `eventsVersion` also happen only under that lock. The write uses `apply()`, whose result later reads in the same process see at once. If the stored text is malformed, `parseJson` yields an empty object, so a save starts afresh where a read already returns nothing.

Some things remain for the callers. `RemoteRangeRefresh` already keeps this object in a local called `cache`, so it is probably the first place to adopt the new calls. It still has to be checked that it passes the same source ID that the existing "events" objects use as keys. A caller must also make sure that the profile has not changed between fetching and saving, because the store files events under whichever profile is current at the time of the call.

A test should save two sources into one month, read them back, overwrite one with an empty list, and check that the other source's events and timestamp are unchanged. It should check that a save with identical events moves the timestamp but not `eventsVersion`, and that `sourcesVersion` never moves. A stored event that `parseEvent` cannot read should still be in the raw text after a save for another source. Finally, clearing the last source should remove the month, and clearing an unknown source should leave both the text and the version as they were.

@@ -6,13 +6,13 @@
 import com.google.gson.JsonPrimitive
 
 /**
- * 日历缓存存储：读取日历事件缓存，持久化显示源设置
+ * 日历缓存存储：读写日历事件缓存，持久化显示源设置
  *
  * 该对象负责：
- * - 从 SharedPreferences 读取按月份保存的日历事件缓存
+ * - 在 SharedPreferences 中按月份读取、保存和清除日历事件缓存
  * - 管理日历显示源设置（账户、日历列表的勾选状态）
  * - 提供序列化和反序列化功能将事件对象与 JSON 格式相互转换
- * - 通过 Flow 广播数据源的变化事件
+ * - 通过 Flow 广播数据源和事件缓存的变化事件
  */
 object CalendarCacheStore {
     /**
@@ -20,6 +20,19 @@
      * by tokenCache.key. Renaming this file leaves the existing settings and caches unread.
      */
     private const val PREFS_NAME = "calendar_display_v1"
+
+    /**
+     * Field names inside each cached month. Both objects are keyed by source ID, and a month is
+     * readable only when both are present.
+     */
+    private const val EVENTS_FIELD = "events"
+    private const val REFRESHED_FIELD = "refreshed"
+
+    /**
+     * 事件缓存版本流：缓存的事件内容变化时增加版本号
+     * 仅刷新时间戳变化时不会增加
+     */
+    val eventsVersion = MutableStateFlow(0L)
 
     /**
      * 日历数据源版本流：数据源设置变化时增加版本号
@@ -227,6 +240,30 @@
     }
 
     /**
+     * 更新令牌缓存解析器，并返回当前配置对应的事件缓存存储键
+     */
+    private fun eventsKey(tokenCache: CachedTokenResolver, context: Context): String {
+        initSources(tokenCache, context)
+        return "events:" + tokenCache.key
+    }
+
+    /**
+     * 读取指定存储键下的事件缓存 JSON，不存在或无法解析时返回空对象
+     */
+    private fun readEvents(context: Context, key: String): gmj {
+        return parseJson(
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
+        )
+    }
+
+    /**
+     * 将事件缓存 JSON 写入指定存储键
+     */
+    private fun writeEvents(context: Context, key: String, json: gmj) {
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, json.toString()).apply()
+    }
+
+    /**
      * 获取 JSON 对象中指定字符串字段的值
      *
      * @param key 字段键名
@@ -404,6 +441,91 @@
     }
 
     /**
+     * 保存单个日历源在若干月份的事件缓存
+     *
+     * 功能说明：
+     * - 替换该源在给定月份的事件列表和刷新时间戳，空列表表示该月没有事件
+     * - 其他源以及未给出的月份保持不变
+     * - 若事件内容与已保存的不同，则增加事件缓存版本号
+     *
+     * @param context 应用上下文
+     * @param tokenCache 令牌缓存解析器
+     * @param sourceId 日历源 ID
+     * @param eventsByMonth 月份到该月事件列表的映射表
+     * @param refreshedAt 刷新时间戳
+     */
+    @Synchronized
+    fun saveEvents(
+        context: Context,
+        tokenCache: CachedTokenResolver,
+        sourceId: String,
+        eventsByMonth: Map<YearMonth, List<CalendarEvent>>,
+        refreshedAt: Long,
+    ) {
+        if (eventsByMonth.isEmpty()) return
+        // The key is resolved once, so the text is written back to the entry it was read from.
+        val key = eventsKey(tokenCache, context)
+        // Working on the stored JSON keeps events of other sources that parseEvent would drop.
+        val json = readEvents(context, key)
+        var changed = false
+        eventsByMonth.forEach { (yearMonth, events) ->
+            val monthKey = yearMonth.toString()
+            val month = json.a[monthKey] as? gmj ?: gmj()
+            val monthEvents = month.a[EVENTS_FIELD] as? gmj ?: gmj()
+            val monthRefreshed = month.a[REFRESHED_FIELD] as? gmj ?: gmj()
+
+            val array = hlj()
+            events.forEach { event ->
+                array.a.add(encodeEvent(event))
+            }
+            if (monthEvents.a[sourceId]?.toString() != array.toString()) {
+                changed = true
+            }
+            monthEvents.s(sourceId, array)
+            monthRefreshed.u(refreshedAt, sourceId)
+
+            month.s(EVENTS_FIELD, monthEvents)
+            month.s(REFRESHED_FIELD, monthRefreshed)
+            json.s(monthKey, month)
+        }
+        // Written even when the events are equal, because the timestamps may have moved.
+        writeEvents(context, key, json)
+        if (changed) {
+            eventsVersion.value = eventsVersion.value + 1
+        }
+    }
+
+    /**
+     * 清除单个日历源在所有月份的事件缓存，不影响其显示设置
+     *
+     * @param context 应用上下文
+     * @param tokenCache 令牌缓存解析器
+     * @param sourceId 日历源 ID
+     */
+    @Synchronized
+    fun clearEvents(context: Context, tokenCache: CachedTokenResolver, sourceId: String) {
+        val key = eventsKey(tokenCache, context)
+        val json = readEvents(context, key)
+        var changed = false
+        // Iterates over a copy, since months left empty are removed on the way.
+        json.a.entries.toList().forEach { (monthKey, value) ->
+            val month = value as? gmj ?: return@forEach
+            val fields = listOf(EVENTS_FIELD, REFRESHED_FIELD).mapNotNull { month.a[it] as? gmj }
+            val removed = fields.count { it.a.remove(sourceId) != null }
+            if (removed > 0) {
+                changed = true
+                if (fields.all { it.a.isEmpty() }) {
+                    json.a.remove(monthKey)
+                }
+            }
+        }
+        if (changed) {
+            writeEvents(context, key, json)
+            eventsVersion.value = eventsVersion.value + 1
+        }
+    }
+
+    /**
      * 解析所有月份的事件缓存
      *
      * 功能说明：
@@ -418,18 +540,14 @@
     @Synchronized
     fun parseEventCaches(context: HostContext, tokenCache: CachedTokenResolver): Map<YearMonth, EventCacheEntry> {
         /**
-         * 第 1 步：更新令牌缓存解析器
-         */
-        initSources(tokenCache, context)
+         * 第 1 步：更新令牌缓存解析器并取得存储键
+         */
+        val storeKey = eventsKey(tokenCache, context)
 
         /**
          * 第 2 步：读取 SharedPreferences 中保存的事件缓存数据
          */
-        val json = parseJson(
-            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                // 获取保存的事件数据字符串
-                .getString("events:" + tokenCache.key, null)
-        )
+        val json = readEvents(context, storeKey)
 
         /**
          * 第 3 步：将 JSON 对象转换为事件缓存映射表
@@ -450,14 +568,14 @@
                 val obj = value.l()
 
                 // 提取该月的所有事件列表，无法解析的事件被忽略
-                val events = (obj.a["events"] as gmj).a.mapValues { (_, node) ->
+                val events = (obj.a[EVENTS_FIELD] as gmj).a.mapValues { (_, node) ->
                     node.k().a.mapNotNull { element ->
                         runCatching { parseEvent(element.l()) }.getOrNull()
                     }
                 }
 
                 // 提取刷新时间戳
-                val refreshedAt = (obj.a["refreshed"] as gmj).a.mapValues {
+                val refreshedAt = (obj.a[REFRESHED_FIELD] as gmj).a.mapValues {
                     it.value.q()
                 }
 
